When Bluetooth Low Energy cannot be used, the app can only learn that it is not ready. `isBleReady` gives one Boolean, so a screen cannot tell whether the radio is off, location services are off, or a particular permission is missing. It has to repeat the API-level rules to find out.

Make it possible to get every unmet condition for the running Android version, the exact permissions that still need requesting, and whether the user should first see an explanation for any of them. The answers must always agree with `isBleReady`, whose results must not change.

`isBleReady` is the only place in this code that knows which conditions apply to which Android version. When `Android12OrLater` is true, it needs `isBluetoothEnabled()` and `canUseBluetooth(this)`. Otherwise it needs `isLocationEnabled2(this)` and `hasLocationPermission(this)`. Both branches collapse into a single Boolean, so a false result does not say which condition failed. That information is what a setup screen needs, because turning on a radio and granting a permission are different actions for the user.

A caller could call the individual checks itself, but it would then have to copy the version split. The easy mistake is to ask for location on Android 12 or to look for the Bluetooth permissions on Android 11. Two copies of the rules can also drift apart, and then a screen could claim that everything is fine while `isBleReady` still returns false. I want the rules stated once, with both the Boolean and the detailed answer derived from them.

I model each condition as an entry of an enum, `BleRequirement`: Bluetooth enabled, the connect permission, the scan permission, location enabled and fine location. Each entry carries a nullable `permission` string. Null means that there is nothing to request and the user must switch something on in the system. A list of plain permission strings would be simpler, but it has no room for the radio and location services, which are two of the five possible reasons.

The requirements for the device go in a private list, `bleRequirements`, chosen by `Android12OrLater`. It is a top-level property, so it has to be declared after that flag, because properties in a file initialise in textual order. If it came first, it would read the flag's default value, false, and pick the location branch on every device. Placing it directly below the flag and the enum avoids this, and the SDK level cannot change while the process runs.

A private `isMet` function maps each entry to the check that already exists for it. The `when` is an expression over the enum, so the compiler rejects a new entry that has no check. For the two Bluetooth permissions I call `hasBluetoothConnect` and `hasBluetoothScan` directly instead of `canUseBluetooth`, since the aim is to tell them apart. The SDK guard in `canUseBluetooth` is not lost, because these entries are only in the list when `Android12OrLater` is true.

`isBleReady` then becomes `bleRequirements.all { it.isMet(this) }`. I prefer this to testing whether the list of missing items is empty, because `all` stops at the first failure, as the `&&` chain does today. The order is also kept: the adapter before the two permissions, and location services before the location permission. The `PreAndroid12` test in the old else branch is redundant, since that branch only runs when `Android12OrLater` is false. The flag itself stays public, as other files may read it.

`missingBleRequirements` filters the same list with `isMet` negated, so it is empty exactly when `isBleReady` would return true for the same device state. Unlike `isBleReady`, it evaluates every applicable condition, because a screen should be able to show all the problems together. Only reads of system state are involved, so the extra checks have no side effects. `missingBlePermissions` keeps the non-null permission strings and returns an `Array<String>`, the type that the Android permission request calls accept.

Take an Android 13 phone with Bluetooth on, the connect permission granted and the scan permission denied. Today `isBleReady` returns false and gives no further detail. Under the new lines it still returns false, while `missingBleRequirements` returns a list holding only `BluetoothScan`, and `missingBlePermissions` returns one string, `android.permission.BLUETOOTH_SCAN`. If the radio is off as well, `BluetoothEnabled` comes first in the list, and the permission array is unchanged because that entry has a null permission.

Now take an Android 11 phone with fine location granted but location services off. The present else branch fails on `isLocationEnabled2` and returns false. The new code also returns false, the missing list holds only `LocationEnabled`, and the permission array is empty. This is a case that callers have to respect: an empty array does not mean that BLE is ready, only that no permission request will help. I say so in the KDoc of `missingBlePermissions`, because someone could easily use the array as a readiness test.

The rationale needs the same treatment. `shouldShowLocationRationale` returns the answer for fine location only, which is no help on Android 12, where the missing permissions are the Bluetooth ones. `shouldShowBleRationale` asks the system about each permission that is still missing and returns true if any of them calls for an explanation. A false answer is ambiguous on Android, since it covers both a permission never requested and one denied for good, so the KDoc mentions this. I leave the existing location function as it is, because its callers probably depend on its narrower meaning.

The two Bluetooth permission names are string literals inside `hasBluetoothConnect` and `hasBluetoothScan`. The enum needs the same names, and a typo in a second copy would make the app check one permission and request another. I therefore move them into private constants used by both sides. The values are identical, so those two functions return what they return now. The header comment also gains a sentence on the detailed answer, since it already documents the readiness rules.

Tests should pin the agreement between the Boolean and the list. For both sides of the API 31 boundary, each combination of states should give an empty `missingBleRequirements` exactly when `isBleReady` is true. Further cases should cover the order of entries with everything missing: three on Android 12 with two permissions to request, and two on Android 11 with one. Since the flag and the list are fixed at initialisation, each API level needs its own environment. It still has to be checked that the manifest declares all three permissions, because a request for an undeclared one is simply denied.

@@ -3,7 +3,9 @@
  * foreground status and screen size. isBleReady combines these checks by API level. On Android 12
  * and later, it needs the adapter enabled and both BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted.
  * Below that, it needs location services on and fine location granted. The API-level flags are
- * read once, when the file's properties are initialised.
+ * read once, when the file's properties are initialised. missingBleRequirements applies the same
+ * rules as isBleReady, but lists every condition that is not met, so that a screen can tell the
+ * user what to switch on or grant.
  */
 package app.core
 
@@ -24,6 +26,36 @@
 
 val Android12OrLater: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+private const val BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT"
+private const val BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN"
+
+/**
+ * A condition that must hold before BLE can be used. [permission] is the runtime permission to
+ * request for it, or null when the user has to switch something on in the system instead.
+ */
+enum class BleRequirement(val permission: String?) {
+    BluetoothEnabled(null),
+    BluetoothConnect(BLUETOOTH_CONNECT_PERMISSION),
+    BluetoothScan(BLUETOOTH_SCAN_PERMISSION),
+    LocationEnabled(null),
+    FineLocation(Manifest.permission.ACCESS_FINE_LOCATION),
+}
+
+// The requirements for the running API level, in the order in which they are checked. This must
+// stay below Android12OrLater, because top-level properties initialise in textual order.
+private val bleRequirements: List<BleRequirement> = if (Android12OrLater) {
+    listOf(
+        BleRequirement.BluetoothEnabled,
+        BleRequirement.BluetoothConnect,
+        BleRequirement.BluetoothScan,
+    )
+} else {
+    listOf(
+        BleRequirement.LocationEnabled,
+        BleRequirement.FineLocation,
+    )
+}
+
 /**
  * Below API 31 this returns false without checking any permission, because the two Bluetooth
  * runtime permissions exist only from Android 12.
@@ -34,12 +66,12 @@
 
 fun hasBluetoothConnect(context: Context) = ContextCompat.checkSelfPermission(
     context,
-    "android.permission.BLUETOOTH_CONNECT",
+    BLUETOOTH_CONNECT_PERMISSION,
 ) == PackageManager.PERMISSION_GRANTED
 
 fun hasBluetoothScan(context: Context) = ContextCompat.checkSelfPermission(
     context,
-    "android.permission.BLUETOOTH_SCAN",
+    BLUETOOTH_SCAN_PERMISSION,
 ) == PackageManager.PERMISSION_GRANTED
 
 private fun hasFineLocation(context: Context) = ContextCompat.checkSelfPermission(
@@ -84,6 +116,14 @@
 
 fun hasLocationPermission(context: Context): Boolean = hasFineLocation(context)
 
+private fun BleRequirement.isMet(context: Context): Boolean = when (this) {
+    BleRequirement.BluetoothEnabled -> isBluetoothEnabled()
+    BleRequirement.BluetoothConnect -> hasBluetoothConnect(context)
+    BleRequirement.BluetoothScan -> hasBluetoothScan(context)
+    BleRequirement.LocationEnabled -> isLocationEnabled2(context)
+    BleRequirement.FineLocation -> hasLocationPermission(context)
+}
+
 fun shouldShowLocationRationale(activity: Activity): Boolean {
     val shouldShowFineLocationRationale = ActivityCompat.shouldShowRequestPermissionRationale(
         activity,
@@ -97,17 +137,32 @@
 }
 
 /**
+ * Returns true if the system advises an explanation for at least one missing BLE permission.
+ * False can mean that a permission was never requested or that it was denied permanently.
+ */
+fun shouldShowBleRationale(activity: Activity): Boolean = activity.missingBlePermissions().any {
+    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+}
+
+/**
  * Returns true if both bluetooth state and location state are set to on and granted.
  * In android 12+, we use bluetooth state and permissions for this, and in older versions
  * our location manager and location permission.
  */
-fun Context.isBleReady(): Boolean {
-    return if (Android12OrLater) {
-        isBluetoothEnabled() && canUseBluetooth(this)
-    } else {
-        PreAndroid12 && isLocationEnabled2(this) && hasLocationPermission(this)
-    }
-}
+fun Context.isBleReady(): Boolean = bleRequirements.all { it.isMet(this) }
+
+/**
+ * Returns every requirement of the running API level that is not met. The list is empty exactly
+ * when [isBleReady] returns true.
+ */
+fun Context.missingBleRequirements(): List<BleRequirement> = bleRequirements.filterNot { it.isMet(this) }
+
+/**
+ * Returns the runtime permissions that still have to be requested for BLE. An empty array does not
+ * mean that BLE is ready, because Bluetooth or location services may still be switched off.
+ */
+fun Context.missingBlePermissions(): Array<String> =
+    missingBleRequirements().mapNotNull { it.permission }.toTypedArray()
 
 fun isTablet(context: Context): Boolean {
     // The mask keeps only the size bits of screenLayout, so LARGE and XLARGE count as a tablet
